Payment parameters can only be obtained today as part of a complete consultation order. A screen that receives the payment order after the consultation order was made must supply the order response and the doctor slot again, just to convert payment data that depends on neither. We want the payment order to be convertible to PaymentParamModel on its own, with the same field values as inside a full order. Existing order mapping must give the same results as before.

The conversion from PaymentOrderRepoModel to PaymentParamModel sits inside the constructor call that builds ConsultationOrderModel. It copies twelve values from params and takes redirectUrl from the payment order itself. None of these reads touches the order response or the doctor slot, yet the only way to reach them is to call mapTo with both. The coupling comes purely from where the code stands, not from any dependency in the data.

This matters because an order and its payment do not always arrive together. DoctorConsultationCreateViewModel already calls mapTo with null as the payment order, so the model it posts has a null paymentModel. PaymentViewModel also takes this mapper, and it is probably where the payment order turns up later. At that point a caller wants only the payment parameters, and rebuilding the whole order to read one property from it is wasteful and forces the caller to keep the repository response around.

I will give the conversion its own public function, mapPayment, and let mapTo call it when a payment order is present. The field list then exists once, so a payment inside an order and a payment converted alone cannot drift apart. Another option is a function that takes an existing ConsultationOrderModel and returns it with the payment filled in. That would have to carry every order field across again, and it would decide for the caller how the order is updated. A separate mapper class would also work, but it needs its own binding in the DI module for a conversion this mapper already owns. I avoid the name mapTo for the new function because the base class has its own mapping, and another overload would make it harder to see which one is meant.

Take a payment order whose params hold amount 500 and currency UAH. Today mapTo gives an order whose paymentModel has amount 500 and currency UAH, and there is no route to that PaymentParamModel without an order response and a slot. Afterwards mapTo gives the same paymentModel, and mapPayment returns an equivalent PaymentParamModel from the payment order alone. With null as the payment order, mapTo still gives a null paymentModel, because the safe call skips mapPayment.

The parameter of mapPayment is non-null on purpose. Absence of a payment is a question about the order, and mapTo already answers it; a caller that asks for payment parameters should have a payment order in hand. The signature of mapTo and the constructor stay as they are, so the present call with null and the provider that creates the mapper without arguments keep compiling. The comment beside the payment block speaks of paymentDetail, although the argument is called paymentModel, so I will correct that while the block moves. The header comment should also say that the payment can be mapped alone.

A test should give every field of the payment order a distinct value and check all thirteen on the result of mapPayment, with redirectUrl coming from the payment order and not from params. A second test should compare those fields with paymentModel from mapTo for the same payment order. A third should pin the null case, so that an order without a payment keeps a null paymentModel.

@@ -2,7 +2,8 @@
  * Builds the domain ConsultationOrderModel for a newly made order from three sources: the
  * repository order response, the DoctorSlotModel the caller already holds, and an optional payment
  * order. Order fields are copied and missing response values get defaults. The engine data is
- * rewrapped into EngineData, and the engine id is resolved to a TelemedEngineType.
+ * rewrapped into EngineData, and the engine id is resolved to a TelemedEngineType. A payment order
+ * can also be mapped alone, for callers that receive it after the order was made.
  */
 package io.devlight.core.platform.mapper.telemed
 
@@ -29,23 +30,8 @@
             id = model.id,
             price = model.price,
             doctorSlotModel = doctorSlotModel,
-            paymentModel = paymentOrderRepoModel?.let {
-                // Built only when a payment order is present, otherwise paymentDetail is null.
-                PaymentParamModel(
-                        amount = it.params.amount,
-                        currency = it.params.currency,
-                        delayed = it.params.delayed,
-                        lang = it.params.lang,
-                        lifetime = it.params.lifetime,
-                        merchantData = it.params.merchantData,
-                        merchantId = it.params.merchantId,
-                        orderDesc = it.params.orderDesc,
-                        orderId = it.params.orderId,
-                        preauth = it.params.preauth,
-                        serverCallbackUrl = it.params.serverCallbackUrl,
-                        signature = it.params.signature,
-                        redirectUrl = it.redirectUrl)
-            },
+            // Built only when a payment order is present, otherwise paymentModel is null.
+            paymentModel = paymentOrderRepoModel?.let { mapPayment(it) },
             waitingEndTime = model.acceptEndAt ?: 0,
             isJoin = model.isJoinAvailable ?: false,
             status = model.status,
@@ -53,4 +39,26 @@
             engineType = TelemedEngineType.findByValue(model.engineId),
         )
     }
+
+    /**
+     * Maps only the payment order, without an order response or a slot. The result has the same
+     * field values as the paymentModel that mapTo builds from the same payment order.
+     */
+    fun mapPayment(paymentOrder: PaymentOrderRepoModel): PaymentParamModel {
+        return PaymentParamModel(
+            amount = paymentOrder.params.amount,
+            currency = paymentOrder.params.currency,
+            delayed = paymentOrder.params.delayed,
+            lang = paymentOrder.params.lang,
+            lifetime = paymentOrder.params.lifetime,
+            merchantData = paymentOrder.params.merchantData,
+            merchantId = paymentOrder.params.merchantId,
+            orderDesc = paymentOrder.params.orderDesc,
+            orderId = paymentOrder.params.orderId,
+            preauth = paymentOrder.params.preauth,
+            serverCallbackUrl = paymentOrder.params.serverCallbackUrl,
+            signature = paymentOrder.params.signature,
+            redirectUrl = paymentOrder.redirectUrl,
+        )
+    }
 }
